The biometric prompt can finish more than once. While the screen is on its way out, a second tap on the later button or a back press sets the result again and navigates up again. A failure can then replace a success that was already reported, and the user may be taken back further than one screen.

The prompt should navigate up only once, and a reported success must stay a success. Repeated failures should not be sent again, and the enable button should do nothing once the prompt has finished. If enabling completes just after the user declined, success should still be reported.

Every way out of this prompt goes through `finishWithResult`, which takes a boolean, sets the fragment result under the handler's request key and calls `navigateUp`. It keeps no memory of having run. The later button, the back press and the observed enable event all call it independently, so the function runs in full as many times as it is called, and nothing ties those calls to a single showing of the screen.

That matters because leaving a screen is normally not instantaneous. Fragment transactions are usually queued on the main looper, and a click is itself posted as a message, so a second click or a back press can be handled after `navigateUp` has returned but before this fragment is gone. `navigateUp` is an extension from the common UI code, and I infer that it goes through the navigation back stack. If so, a second call probably pops the screen underneath as well, which the user never asked to leave.

The result itself is also at risk. The fragment manager holds one pending result per request key until a started listener takes it, so a later call replaces an earlier one. Suppose the enable event fires and is followed at once by a back press. Today the event sets the result prepared from `true` and navigates up, then `onBackPressed` sets the one prepared from `false` under the same key and navigates up again. If the listener has not yet picked up the first result, it only ever learns of the failure, although biometrics are on.

The root cause is that the fragment does not know it has already answered, so I give it that knowledge. `reportedOutcome` is null while the user can still choose, and afterwards it holds what was reported. I replace the boolean with a small private enum, `Outcome`, because there are now three situations to tell apart: nothing reported, declined and enabled. A nullable boolean would carry the same information, but the branches would be harder to read. The enum keeps the boolean as `isSuccess`, so `prepareResult` still receives exactly the type and values it gets now.

The simplest rule would be that the first outcome wins, but it has a flaw. Someone can tap enable and then later, and the enable event can arrive before the screen is gone. Declining only says that the user stopped waiting, while the event says that biometrics have been enabled. Dropping it would leave the caller with a false failure that the present code does not leave behind. So a success may still replace a reported failure, but it does so without navigating again, and nothing replaces a success.

Disabling the two buttons on the first outcome would be another approach. It covers neither the back press nor the live-data event, and a click that is already posted would still reach `onClick`. It would probably also change how the buttons look while the screen leaves. Keeping the rule inside `finishWithResult` covers all three sources in one place, and I split the delivery into `reportResult` so that setting a result and navigating are no longer welded together.

The enable button needs its own check, because it does not go through `finishWithResult` at all; it calls `viewModel.enableBiometrics(this)`. After a tap on later, a queued tap on enable would start enabling from a screen that is already leaving. `onClick` therefore returns early once an outcome has been reported. Before that point, repeated taps on enable still reach the view model as they do now. I do not block those, because the fragment only observes the success event, so it has no signal here for a cancelled attempt, and a block could leave the user unable to try again.

Order matters inside the new code. `reportResult` records the outcome before it calls `setFragmentResult`, since a listener that is already started can run synchronously in that call and might lead back into this fragment. The result is still set before `navigateUp`, as today. The back press keeps returning true in every case: returning false for a repeated press would hand it on to whatever handles back next, and could cause the very extra navigation I want to avoid.

Two quick taps on later show the other half of the change. Today each tap sets the failure result and navigates up, so there are two results and two navigations. With the outcome remembered, the first tap finds null, reports `DECLINED` and navigates up, and the second returns from `onClick` straight away. In the event-then-back case, the event reports `ENABLED` and navigates; the back press then reaches the `ENABLED` branch, does nothing and still counts as handled. The field lives in the fragment instance and is not saved, so a recreated prompt starts out able to answer again.

A test should fix the sequences rather than the single calls. Later followed by back should give one failure result and one navigation. The event followed by back should leave a success in place, with one navigation and `onBackPressed` returning true. Later followed by the event, while the view is still observing, should end with success and still only one navigation. Later followed by enable should never reach `enableBiometrics`. Beyond those, each outcome on its own should still give the result it gives today.

@@ -3,7 +3,8 @@
  * result. The enable button hands off to the view model, and success is reported only when its
  * live-data event fires. The later button and back press report failure at once. Every outcome
  * goes through finishWithResult, which sets the result under the handler's request key and then
- * navigates up.
+ * navigates up. The screen navigates up only once, and a reported success is never replaced by a
+ * failure that comes after it.
  */
 package com.telvirel.feature.biometric.prompt
 
@@ -28,6 +29,11 @@
 
     private val viewModel: BiometricEnablePromptViewModel by viewModel()
 
+    /**
+     * The outcome last reported by this screen, or null while the user can still choose.
+     */
+    private var reportedOutcome: Outcome? = null
+
     private fun configureScrollElevations() {
         val viewBinding = viewBinding
         // The app bar and the buttons group are passed as setActivated callbacks, so their
@@ -49,7 +55,26 @@
         return viewModel.getBiometricIconResId()?.let(viewBinding.ivBiometricsEnablePromptBiometricType::setImageResource)
     }
 
-    private fun finishWithResult(isSuccess: Boolean) {
+    /**
+     * Leaves the screen with the given outcome. More calls can come in before the screen is gone,
+     * so only the first one navigates. A late success still replaces a reported failure, because
+     * biometrics are enabled by then, but nothing replaces a success.
+     */
+    private fun finishWithResult(outcome: Outcome) {
+        when (reportedOutcome) {
+            null -> {
+                // The result is set before navigateUp, so it is already in place when this screen is left.
+                reportResult(outcome)
+                navigateUp()
+            }
+            Outcome.DECLINED -> if (outcome == Outcome.ENABLED) reportResult(outcome)
+            Outcome.ENABLED -> Unit
+        }
+    }
+
+    private fun reportResult(outcome: Outcome) {
+        // Recorded first, because a started listener can run inside setFragmentResult.
+        reportedOutcome = outcome
         val handler = BiometricEnablePromptFragmentResultHandler
         // Deliver the result through the activity's manager when the handler asks for the root one
         val fragmentManager = if (handler.shouldUseRootFragmentManager) {
@@ -58,23 +83,23 @@
         } else {
             parentFragmentManager
         }
-        // The result is set before navigateUp, so it is already in place when this screen is left.
-        fragmentManager.setFragmentResult(handler.requestKey, handler.prepareResult(isSuccess))
-        navigateUp()
+        fragmentManager.setFragmentResult(handler.requestKey, handler.prepareResult(outcome.isSuccess))
     }
 
     override fun onClick(view: View) {
+        // A click can still arrive while the screen is leaving; it must not start enabling then.
+        if (reportedOutcome != null) return
         when (view.id) {
             // No result is sent here; success comes only through the observed event.
             R.id.btnBiometricsEnablePromptEnable -> viewModel.enableBiometrics(this)
-            R.id.btnBiometricsEnablePromptLater -> finishWithResult(isSuccess = false)
+            R.id.btnBiometricsEnablePromptLater -> finishWithResult(Outcome.DECLINED)
         }
     }
 
     override fun configureObserver() {
         viewModel.onBiometricEnableEventLiveData.observe(
             viewLifecycleOwner,
-            EventObserver<Unit> { finishWithResult(isSuccess = true) }
+            EventObserver<Unit> { finishWithResult(Outcome.ENABLED) }
         )
     }
 
@@ -87,7 +112,18 @@
     }
 
     /**
-     * Reports failure and returns true, so the back press counts as handled.
+     * Reports failure unless an outcome has been reported already. Returns true either way, so the
+     * back press counts as handled.
      */
-    override fun onBackPressed() = finishWithResult(isSuccess = false).let { true }
+    override fun onBackPressed(): Boolean {
+        finishWithResult(Outcome.DECLINED)
+        return true
+    }
+
+    private enum class Outcome(val isSuccess: Boolean) {
+        ENABLED(isSuccess = true),
+
+        // The later button or a back press.
+        DECLINED(isSuccess = false)
+    }
 }
